All three branches of the callback repeat the same cast chain to pull the weakly held object out of `source`. That triples the place where the holder layout is spelled out and makes each branch harder to read. The lookup should live in one place, with behaviour unchanged.

Each branch of `onResult` does the same thing. It casts `this.source` to `TaggedHolder`, casts its `value` to `WeakReference`, and calls `get()`. Only then does it cast the result to what that branch expects: `AdLoader` in cases 0 and 1, `ServiceHolder` in the default branch. Case 1 spells it slightly differently because it already holds `taggedHolder` in a local, but it is the same expression. The knowledge that `source` is a `TaggedHolder` wrapping a `WeakReference` is therefore written out three times. If that layout changes, all three sites have to change together.

I want one private method, `referent()`, that returns the dereferenced object. Each branch then casts that result to its own type. I am not making it a generic `<T> T` method, because that would hide an unchecked cast behind inference. The explicit casts at the call sites read like the rest of the file and keep each branch's expected type obvious.

Case 1 still needs the `TaggedHolder` itself, to reach `taggedHolder.holder` when it queues the retry. So that local stays, and only the `loader2` lookup goes through the helper. The method is private, so nothing outside the class changes. The constructor and the public `kind` and `source` fields that `TaggedHolder` relies on when it builds handlers of kinds 0, 1 and 2 stay as they are.

Behaviour must be identical. The null checks after each lookup are untouched. A test should pin down three cases. First, a cleared reference makes case 0 skip `onAdLoaded`. Second, a live loader with a type 5 event still reaches `loadAd(5, true)` when the key is cached. Third, the default branch still returns early when `holder.client` is null. For example, take a `TaggedHolder` whose `WeakReference` has been cleared. Today `get()` yields null, `loader` is null, and case 0 returns without calling anything. With the helper, `referent()` returns null and the result is the same. With a live `ServiceHolder` and a `Pair` of a package name and null, the time still becomes 0L.

@@ -22,12 +22,17 @@
       this.source = obj;
    }
 
+   // source is always a TaggedHolder whose value is a WeakReference; returns its referent or null
+   private Object referent() {
+      return ((WeakReference) ((TaggedHolder) this.source).value).get();
+   }
+
    @Override
    public final void onResult(Object obj) {
       switch (this.kind) {
          case 0: {
             NativeAd2 nativeAd = (NativeAd2) obj;
-            AdLoader loader = (AdLoader) ((WeakReference) ((TaggedHolder) this.source).value).get();
+            AdLoader loader = (AdLoader) referent();
             if (loader != null && nativeAd != null) {
                loader.onAdLoaded(nativeAd);
             }
@@ -36,7 +41,7 @@
          case 1: {
             ScheduledEvent scheduledEvent = (ScheduledEvent) obj;
             TaggedHolder taggedHolder = (TaggedHolder) this.source;
-            AdLoader loader2 = (AdLoader) ((WeakReference) taggedHolder.value).get();
+            AdLoader loader2 = (AdLoader) referent();
             if (loader2 == null || scheduledEvent == null) {
                return;
             }
@@ -70,7 +75,7 @@
          default: {
             Pair pair = (Pair) obj;
             if (pair != null) {
-               ServiceHolder holder = (ServiceHolder) ((WeakReference) ((TaggedHolder) this.source).value).get();
+               ServiceHolder holder = (ServiceHolder) referent();
                if (holder != null) {
                   // Reads client under the class lock; nothing is done once it is null.
                   synchronized (ServiceHolder.class) {
